The content info tree can only be kept current through the individual modify calls, each of which patches one child from the ids in a single notification. If a notification is missed, the recording, threshold or plan nodes drift from the monitor service, and nothing can bring them back short of deactivating and activating again. Calling activation on a tree that is already active is also unsafe: it builds a second set of nodes over the first and never deletes the old ones. A full resynchronisation of an active tree is wanted, one that keeps the existing nodes.

Today the tree is built in one go by makeAll and torn down by destroyAll. After that, the only way it changes is through modifyPlanTask, modifyRecording and the two threshold modifiers. Each of those trusts that the ids it is handed are the complete set of changes. modify removes the changed ids that no longer match and inserts the matched ones, and leaves every other id on the node alone. That works only as long as every change arrives. One lost notification leaves a stale id on the recording or threshold node for good, and a lost plan update leaves a plan node with the wrong objects, or a node for a plan that has gone.

The obvious workaround is to call activateContentInfo(true) again, and that is worse than doing nothing. makeAll assigns new nodes to iRecs, iThres and iRoot without calling Delete on the ones already there. addPlan puts a new node into iPlans under an existing plan id, which replaces the old node without deleting it. A plan that the service no longer reports is never touched, so its node survives. So a second activation orphans nodes and keeps stale ones.

I want a public call that resynchronises an active tree, and I want activation of an already active tree to do the same thing instead of building over it. A second activation now does only harm, so sending it to the refresh changes no useful behaviour, and the existing ` if (activate)` branch becomes the natural place to choose between makeAll and the refresh, using the same `iRoot != null` test that the modify methods already use for "active". The new public entry point is synchronized like the others and returns early while iRoot is null. It also relies on the fact that a non-null iRoot means makeAll ran, which in turn means initApi succeeded, so iApi is set.

I could implement the refresh as destroyAll followed by makeAll. It is short, but every node would be deleted and recreated even when nothing changed, and anything holding on to those nodes would see them vanish. The recording and threshold nodes are easy to update in place: set their associated ids to the fresh haveRecordingInfo(null) and haveThresholdInfo() results, the same queries makeAll uses. The root is then rebuilt by modifyRoot, which already forms the union of the children from scratch.

Plans need a reconciling helper, because the fresh getPlanTasks table and iPlans can differ in three ways. First I collect the ids in iPlans that the new table does not contain, and only delete them afterwards. deletePlans already removes entries while it enumerates the table, but I would rather not depend on how AnyKeyTable enumeration behaves when its contents change, so I gather the stale keys into a Vector first. That needs one import. Next, for each plan in the fresh table, an existing node whose set is non-empty and whose task is still known gets the new ids in place. Any other case goes through deletePlan and addPlan. deletePlan is harmless when there is no node, and addPlan already decides whether the plan deserves one: an unknown task or an empty set leaves the plan out, as elsewhere.

One consequence is worth stating. Unlike makeAll, the root after a refresh holds only what the children hold, so objects from a plan whose task is unknown are left out. The modify paths already behave this way through modifyRoot, so a refresh ends in the same state the tree reaches after any single modify call, not the slightly broader activation state. Another is that an in-place plan update keeps the node's title. A changed task title is still picked up only by modifyPlanTask, which recreates the node.

Here is an example. Suppose iPlans holds plan 5 with {10,11} and plan 7 with {12}, and the service now reports plan 5 with {10} and plan 9 with {13}, whose task is known. Today nothing can fix this short of deactivating and activating again. That would orphan the old recording, threshold and root nodes and the old node for plan 5, and leave plan 7's node in iPlans. With the refresh, plan 7 is found stale and deleted, plan 5's node is set to {10} in place, plan 9 has no node so deletePlan removes nothing and addPlan creates one with {13}, and the root becomes the recording ids, the threshold ids, {10} and {13}.

Another case: plan 5 is reported with an empty set. The non-empty test fails, so the plan goes through deletePlan and addPlan, and addPlan returns on `oids.Length() == 0`. The plan drops out of the tree, just as modifyPlanTask would drop it.

The header comment has to mention the full refresh and the new meaning of activating twice. The activation comment stays true. Tests should pin down several things: the refresh is a no-op before activation; a second activation deletes no nodes and creates no new recording, threshold or root node; plans that disappear from the table lose their node; an existing plan keeps its node object with the new ids; an empty or unknown-task plan is removed; and the root equals the union of the children afterwards.

@@ -5,7 +5,8 @@
  * modify call refreshes one child node from a fresh query and then rebuilds the root as the union
  * of the children. initializeContent must set the bean id before activation, and a null iRoot
  * marks the tree as inactive. The public entry points that touch the tree are synchronized, so
- * queries and updates never interleave.
+ * queries and updates never interleave. A full refresh, or activating a tree that is already
+ * active, requeries everything and updates the existing nodes in place.
  */
 package com.syrerio.twg.monitor;
 
@@ -21,6 +22,7 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 public class ContentInfoAdapter extends TWGContentInfoObjectHandler
 {
@@ -71,9 +73,13 @@
 		if (!(initApi()))
 			return;
 
-		if (activate)
-			makeAll();
-		else {
+		if (activate) {
+			// An active tree is brought up to date rather than built a second time
+			if (this.iRoot != null)
+				refreshAll();
+			else
+				makeAll();
+		} else {
 			destroyAll();
 		}
 		Ra.exit(this);
@@ -162,6 +168,39 @@
 	}
 
 	/**
+	 * Reconciles iPlans with a fresh plan table. Plans missing from the table lose their node,
+	 * plans whose task is gone or whose set is empty are dropped, and a known plan keeps its node
+	 * with the new set of objects.
+	 */
+	private void refreshPlans(AnyKeyTable aPlans)
+	{
+		Vector stale = new Vector();
+		Enumeration e = this.iPlans.keys();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			if (aPlans.get(Nums.getLong(key)) == null)
+				stale.addElement(key);
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			deletePlan(Nums.getLong(stale.elementAt(i)));
+		}
+
+		Enumeration aKeys = aPlans.keys();
+		while (aKeys.hasMoreElements()) {
+			long planId = Nums.getLong(aKeys.nextElement());
+			LongValueSet oids = (LongValueSet)aPlans.get(planId);
+			ContentInfoObject aCio = getCio(planId);
+
+			if ((aCio != null) && (oids.Length() > 0) && (TWGTask.getTask(planId) != null))
+				aCio.setAssociatedObjectIDs(oids);
+			else {
+				deletePlan(planId);
+				addPlan(planId, oids);
+			}
+		}
+	}
+
+	/**
 	 * Replaces the plan's node with a fresh one built from the current plan info. If the plan is
 	 * now empty or its task is gone, the plan stays removed.
 	 */
@@ -215,6 +254,31 @@
 			return;
 
 		modify(this.iThres, groups, this.iApi.haveThresholdInfoForGroups(groups));
+		modifyRoot();
+	}
+
+	/**
+	 * Brings every node in step with the remote service at once, for use when individual change
+	 * notifications may have been missed. Existing nodes are updated in place, and the call does
+	 * nothing while the tree is inactive.
+	 */
+	public synchronized void refreshContentInfo()
+	{
+		Ra.entry();
+		if (this.iRoot == null)
+			return;
+
+		refreshAll();
+		Ra.exit(this);
+	}
+
+	private void refreshAll()
+	{
+		this.iRecs.setAssociatedObjectIDs(this.iApi.haveRecordingInfo(null));
+		this.iThres.setAssociatedObjectIDs(this.iApi.haveThresholdInfo());
+		AnyKeyTable aPlans = this.iApi.getPlanTasks();
+		Ra.debug("Plan tasks", aPlans);
+		refreshPlans(aPlans);
 		modifyRoot();
 	}
 
